In the My Agent section of the contact detail screen, the choice between the large heading and the small heading is one long negated condition. Some of its terms can never change the result, and the choice of the large heading's button is nested just as deeply inside it. Nobody can easily tell which relationships get which layout, so any new invite rule is risky to add. Rewrite both decisions so that each can be read as a short set of rules, without the redundant checks. Every contact must keep the layout, button, texts and dates it gets today.

The reducer has to answer two questions for a relationship that qualifies for the section: which heading is shown, and, if it is the large one, which button that heading carries. Both answers are currently worked out inline in the middle of building the state. The first is a chain of eight terms joined by `&&`, each ending in `.not()`, with the line breaks falling inside the terms. The second is a nested `if` that mixes `.and(...)` and `.or(...)` calls.

The chain is hard to read mainly because it describes the large heading by what it is not. It asks that the invite is not sent, not allowed and canceled, not allowed and rejected, and so on. If I turn it around and ask when the small heading applies, the negations disappear and the terms become a plain disjunction. That is the form in which someone would state the rule, so it is the form I want in the code.

Once the condition is turned around, the redundancy is easy to see. One term is simply `isInvitePending()`, so a pending token always leads to the small heading. The local `isInviteInferred` starts with `relationship.isInvitePending() &&`, and so does the local `isRateLimitExceeded`. The last term combines `doesPendingInvitationExist()` with `isInvitePending()`. All three can only hold when the token is pending, and in that case the plain pending term has already decided the result. They can go without any contact changing layout.

The rate limit term is redundant for a second reason. It requires `isInviteAllowed()` together with the local `isRateLimitExceeded`, but both of the underlying predicates compare `invitePermission` with a single value, one with `INVITE_ALLOWED` and the other with `RATE_LIMIT_EXCEEDED`. They can't be true for the same relationship, so this term never rejects anything. A reader today has to discover that alone, and may well assume that the rate limit affects the layout.

What remains is a small rule. The small heading applies when the invite is sent, when the token is pending, or when an explicit relationship already exists. It also applies when an invite is allowed and the earlier one was canceled, rejected or expired. I put this into a private predicate, `isShownWithSmallHeading`, written as a `when` with one branch per group. The `isInviteAllowed()` branch returns the disjunction of the three finished states, which makes it obvious that they only count under that permission.

That dependency on the permission is the detail most easily lost in a rewrite. A canceled relationship whose permission is `RATE_LIMIT_EXCEEDED`, with no token, passes every term of the present chain and gets the large heading, because the canceled term also needs `isInviteAllowed()`. In the new predicate it matches none of the first three branches and reaches `else -> false`, so it still gets the large heading. Listing canceled, rejected and expired at the top level would be shorter, but it would move such contacts to the other layout.

The button choice gets its own function, `getLargeButtonType`. In the present code both `GET_STARTED` cases and both `SEND_MESSAGE` cases repeat `isNoRelationShip()`. I test that once at the top: if there is some relationship, the button is `CONFIRM`. After that, an exceeded rate limit, or an allowed invite without a token status, gives `GET_STARTED`, and a disallowed source or lead type gives `SEND_MESSAGE`. Everything else falls through to `CONFIRM`, as the innermost `else` does now. The relative order of the permission branches carries no risk, since they test different values of the same permission.

Take a relationship with level null, permission `INVITE_ALLOWED`, no token, and a status that is neither `CANCELED` nor `EXPIRED`. Today every term of the chain is true, so the large heading is chosen, and the first button test succeeds with `GET_STARTED`. With the new predicate the first two branches do not match, the `isInviteAllowed()` branch evaluates to false, and the large heading is chosen again. `getLargeButtonType` passes the relationship check and the rate limit check, then returns `GET_STARTED` because the invite is allowed and there is no token status.

Now take level 1, permission `INVITE_ALLOWED` and a pending token. Today `isInviteInferred` is true, so its term fails and the small heading is built. Even without that term the later `isInvitePending().not()` would fail, which confirms that the inferred test adds nothing. In the new predicate the first branch matches on the pending token and returns true. If the token is absent and the status is neither canceled nor expired, the same level 1 contact gets the large heading with `CONFIRM`, both now and after the rewrite.

With `isInviteInferred` gone, the `isInferred` predicate loses its purpose. It is private to the reducer, so I remove it rather than leave a helper that suggests level 1 matters to the layout. Its comment also records that `isNoRelationShip` covers level 0 or null, and that is still useful. I carry that fact over to the description of `getLargeButtonType`, where the level really does decide something, along with the level 1 example.

I considered keeping the logic inline and only reformatting the condition. That would fix the line breaks but leave the negations and the dead terms, and the button choice would still be nested inside the layout choice. I also considered a separate type naming the two layouts, but a Boolean is enough for two outcomes that are used in exactly one place. Private extension functions on the relationship model match how the existing predicates are written, so the two new ones sit naturally among them.

I leave the values that feed the small heading alone, including the dates that are computed before the layout is chosen, and I leave `isSubtext` as the switch for the large heading's button. They are separate decisions, and mixing them in would make it harder to check that the two rules are equivalent. The present `.and` and `.or` calls evaluate both sides while `&&` and `||` stop early, but the predicates are comparisons on the model, so skipping one has no effect.

Callers only construct `MyAgentReducer` with a user and call `reduce` with the previous state and a mutation. Neither signature changes, and the new functions are private, so nothing outside has to be adapted. The state object is filled from the same values as before, apart from the large button type, which now comes from the new function.

A test should go through `reduce` with a successfully loaded contact and check which heading data is filled. The most valuable cases are the pairs around the permission: canceled, rejected and expired, each once with `INVITE_ALLOWED` and once with `RATE_LIMIT_EXCEEDED`, where only the first gives the small heading. Sent, pending and explicit relationships should give the small heading, with the first two checked under more than one permission. For the button, levels null, 0, 1 and 2 against an allowed invite without a token, an exceeded rate limit, and a disallowed source and lead type cover every branch except the final `else`, and levels 1 and 2 must always give `CONFIRM`.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Chooses the button of the large heading. Only a contact without a relationship, meaning
+     * level 0 or null, can get GET_STARTED or SEND_MESSAGE. Any other level gives CONFIRM, e.g.
+     * level 1 with INVITE_ALLOWED and no token.
+     */
+    private fun ContactMyAgentRelationshipDomainModel.getLargeButtonType(): MyAgentLargeButtonType {
+        return when {
+            isNoRelationShip().not() -> MyAgentLargeButtonType.CONFIRM
+            isRateLimitExceeded() -> MyAgentLargeButtonType.GET_STARTED
+            isInviteAllowed() && hasNoTokenStatus() -> MyAgentLargeButtonType.GET_STARTED
+            isSourceNotAllowed() || isLeadTypeNotAllowed() -> MyAgentLargeButtonType.SEND_MESSAGE
+            else -> MyAgentLargeButtonType.CONFIRM
+        }
+    }
+
+    /**
      * True both when there is no token at all and when the token's status is null.
      */
     private fun ContactMyAgentRelationshipDomainModel.hasNoTokenStatus(): Boolean {
@@ -92,12 +107,6 @@
 
     private fun ContactMyAgentRelationshipDomainModel.isExpired(): Boolean {
         return status == MyAgentDomainRelationshipStatus.EXPIRED
-    }
-
-    private fun ContactMyAgentRelationshipDomainModel.isInferred(): Boolean {
-        // Level 1 counts as inferred, while isNoRelationShip covers level 0 or null, so any other
-        // level matches neither predicate.
-        return level == 1
     }
 
     private fun ContactMyAgentRelationshipDomainModel.isInviteAllowed(): Boolean {
@@ -132,6 +141,22 @@
 
     private fun ContactMyAgentRelationshipDomainModel.isRateLimitExceeded(): Boolean {
         return invitePermission == MyAgentDomainInvitePermission.RATE_LIMIT_EXCEEDED
+    }
+
+    /**
+     * True when the small heading should report on an invite or an existing relationship, false
+     * when the large heading should offer its call to action. A sent or pending token and an
+     * explicit relationship always count. A canceled, rejected or expired invite counts only
+     * while a new invite is allowed, so under any other permission it leaves the large heading
+     * in place.
+     */
+    private fun ContactMyAgentRelationshipDomainModel.isShownWithSmallHeading(): Boolean {
+        return when {
+            isInviteSent() || isInvitePending() -> true
+            doesExplicitRelationshipAlreadyExist() -> true
+            isInviteAllowed() -> isInviteCanceled() || isInviteRejected() || isExpired()
+            else -> false
+        }
     }
 
     private fun ContactMyAgentRelationshipDomainModel.isSourceNotAllowed(): Boolean {
@@ -182,10 +207,6 @@
                     } else {
                         MyAgentSmallStatusIconType.COMPLETE
                     }
-                // Both flags need a pending token, and they feed only the large-heading test
-                // below.
-                val isInviteInferred = relationship.isInvitePending() && (relationship.isNoRelationShip() || relationship.isInferred())
-                val isRateLimitExceeded = relationship.isInvitePending() && relationship.isRateLimitExceeded()
                 // invitedDate, thanksDate, acceptedDate and notNowDate are each set only in their
                 // own case. They fill the sent, canceled, redeemed and updated dates of the small
                 // heading.
@@ -212,52 +233,9 @@
                     } else {
                         null
                     }
-                // The large heading is chosen only when none of these hold: invite sent; invite
-                // allowed and canceled, inferred, rate-limited, rejected or expired; token
-                // pending; explicit relationship; or pending invitation with a pending token.
                 // Example: level null, INVITE_ALLOWED, no token, and a status that is neither
-                // CANCELED nor EXPIRED passes every term and gets the large heading.
-                if (relationship.isInviteSent()
-                                .or(
-                                        relationship.isInviteAllowed()
-                                                .and(relationship.isInviteCanceled())
-                                ).not() && relationship.isInviteAllowed()
-                                .and(isInviteInferred).not() && relationship.isInviteAllowed()
-                                .and(
-                                        isRateLimitExceeded
-                                ).not() && relationship.isInviteAllowed()
-                                .and(relationship.isInviteRejected()).not() && relationship.isInviteAllowed()
-                                .and(relationship.isExpired()).not() && relationship.isInvitePending()
-                                .not() && relationship.doesExplicitRelationshipAlreadyExist()
-                                .not() && (relationship.doesPendingInvitationExist()
-                                .and(
-                                        relationship.isInvitePending()
-                                )).not()
-                ) {
-                    // GET_STARTED when there is no relationship and either invites are allowed
-                    // with no token status, or the rate limit is exceeded. SEND_MESSAGE when there
-                    // is no relationship and the source or lead type is not allowed. Otherwise
-                    // CONFIRM, e.g. a level-1 relationship with INVITE_ALLOWED and no token.
-                    val largeButtonType =
-                        if ((relationship.isNoRelationShip()
-                                                .and(relationship.isInviteAllowed())
-                                                .and(relationship.hasNoTokenStatus())).or(
-                                        relationship.isNoRelationShip()
-                                                .and(relationship.isRateLimitExceeded())
-                                )
-                        ) {
-                            MyAgentLargeButtonType.GET_STARTED
-                        } else {
-                            if (relationship.isNoRelationShip().and(relationship.isSourceNotAllowed()).or(
-                                            relationship.isNoRelationShip()
-                                                    .and(relationship.isLeadTypeNotAllowed())
-                                    )
-                            ) {
-                                MyAgentLargeButtonType.SEND_MESSAGE
-                            } else {
-                                MyAgentLargeButtonType.CONFIRM
-                            }
-                        }
+                // CANCELED nor EXPIRED gets the large heading.
+                if (relationship.isShownWithSmallHeading().not()) {
                     // Same rule as isSubtextVisible: an exceeded rate limit disables the primary
                     // button.
                     val isSubtext = relationship.isRateLimitExceeded().not()
@@ -269,7 +247,7 @@
                                             contact = contact,
                                             heading = headingText,
                                             description = headingDesc,
-                                            primaryButtonType = largeButtonType,
+                                            primaryButtonType = relationship.getLargeButtonType(),
                                             primaryButtonEnabled = isSubtext,
                                     ),
                     )
